The helpers that take seconds timestamps accept any number without a word. A zero, or a value already in milliseconds, becomes an ordinary-looking date, and nothing shows that the input was wrong. A malformed pattern given to formatMillis fails without naming the pattern, and the debug line in getRelativeDate carries another function's name and two months run together.

Please make these problems diagnosable: implausible seconds values should be logged with the value and the likely cause, and the pattern error and the debug line should say what they concern. Displayed texts and the exception type must not change.

Three helpers here take a timestamp in seconds: getRelativeDate, formatTimestamp and formatDate. Each one multiplies its argument by 1000 and passes the product to a formatter. None of them looks at the number first, so a wrong unit or an unset field is treated exactly like a good value. The result is always a well-formed string, which makes the mistake hard to notice.

The worst case is a value that is already in milliseconds. If formatTimestamp gets 1700000000000 with dateEdited set to true, it formats 1700000000000000 milliseconds, which lies more than fifty thousand years in the future. The pattern for that case prints month, day, hour and minute but no year, so the text looks perfectly normal. After the change the text is the same, but the log also gets an entry tagged formatTimestamp that reads "timestamp 1700000000000 is past the year 9999, it is probably in milliseconds".

The other common case is zero. formatDate(0) gives 1970-01-01 in a time zone such as China's, and the coupon adapter passes its end_time straight to this function. With the new lines the string is still 1970-01-01, and the log says that timestamp 0 is zero or negative and was probably never set. Negative values get the same message, because a negative number is no more likely to be a real opening time or expiry date.

I considered throwing an IllegalArgumentException for such values, but these functions are called from list adapters while rows are being bound. One bad record from the server would then bring down a whole screen that today only shows an odd date. Returning an empty string is not safe either. The new game list compares two results of getRelativeDate with contains, and every string contains the empty string, so a blank label would silently change how that list is grouped. Reporting the value and leaving the text alone is the choice that cannot break a caller.

The check belongs in one place, because the three functions share the same scaling step. A private helper, secondsToMillis, takes the name of the calling function and the seconds value, logs if the value is implausible, and always returns seconds * 1000. The caller's name becomes the log tag, so an entry points at the function that received the value. formatDate takes an Int, so it has to widen its argument with toLong() before the call. That keeps the multiplication in Long, just as the 1000L factor does now, and the comment there has to say so.

For the upper limit I use 253402300799, which is the last second of the year 9999 in UTC. It is far above any date the app could sensibly show, and far below a present-day timestamp in milliseconds, which has thirteen digits. A tighter limit, such as a few years from now, would catch more mistakes, but it would also flag legitimate far-off expiry dates and would need maintenance. A formatDate argument can never exceed this limit, since an Int stops at 2147483647, so only the zero-or-negative message can come from there.

There is a third band above the limit. Once the seconds value is greater than Long.MAX_VALUE / 1000, the product wraps around and the date has nothing to do with the input. Calling that "probably in milliseconds" would be misleading, so it gets its own message, and that test has to come before the year 9999 test. The wrapped product is still returned, because the text should not depend on the check.

formatMillis has a different problem. SimpleDateFormat rejects a malformed pattern with an IllegalArgumentException, but its message usually names only the offending character. For the pattern "yyyy-MM-ddTHH:mm", where the T is not quoted, the message is along the lines of "Illegal pattern character 'T'". The pattern arrives as a parameter, so the useful fact is the whole string. I catch the exception around the constructor only and throw a new IllegalArgumentException that quotes the pattern, gives the timestamp, repeats the original message and keeps the original exception as its cause. Any code that already catches IllegalArgumentException keeps working.

I don't substitute a default pattern there. A bad pattern is a programming mistake and not bad data, so hiding it behind some other format would only delay finding it. That is also why the two kinds of failure get different treatment: a wrong pattern still fails, while a wrong timestamp is reported and formatted. An empty pattern is valid for SimpleDateFormat, so it does not reach the new message.

The debug line in getRelativeDate also needs repair, since it sits beside the new messages and would confuse anyone reading them. It is tagged getDateToString, and its text is nowMonth followed directly by month. On 1 January, for a timestamp from 31 December, it prints "112", which could equally mean months 11 and 2. I use the function's own name as the tag and print the timestamp, both full dates and the chosen label. The line still runs only when the label is 今日 or 昨日, so how often it appears does not change.

One cost is repetition. The adapters probably bind the same row many times, and some call getRelativeDate more than once per row, so a bad record can produce several identical entries. I accept that, because good values add nothing, and remembering which values were already reported would put more shared state into this object for little benefit. Whether logDebug is silent in release builds still has to be checked, but these are diagnostics for developers, so either answer is acceptable.

Tests should pin the parts that callers depend on. formatDate(0) must still equal what SimpleDateFormat gives for 0, and formatTimestamp must return the same text for a milliseconds value as formatting the scaled product directly. A malformed pattern must raise IllegalArgumentException with the pattern in its message and a non-null cause. If the log can be captured in the test setup, the limits deserve a case each: 1 and 253402300799 stay silent, while 0 and 253402300800 are reported.

@@ -2,6 +2,8 @@
  * Time helpers for second-based timestamps, millisecond timestamps and a click debounce.
  * getRelativeDate labels a seconds timestamp as today or yesterday, or falls back to month-day.
  * The format helpers turn timestamps into text with SimpleDateFormat in the default time zone.
+ * A seconds timestamp that is unlikely to be a real date is reported in the log, but its text is
+ * still built from the value as given.
  * isRapidClick keeps its last click time in the object, so every caller shares it.
  */
 package com.xq.qcsy.utils
@@ -15,6 +17,12 @@
 
 object TimeUtils {
     /**
+     * The last second of the year 9999 in UTC. A present-day timestamp in milliseconds is far
+     * above it, so a larger value most likely has the wrong unit.
+     */
+    private const val MAX_SECONDS = 253402300799L //秒级时间戳的合理上限
+
+    /**
      * This value is shared by all callers, so a click on one view can make a click on another
      * count as rapid.
      */
@@ -23,13 +31,14 @@
     /**
      * 获取相对现在日期
      * @param date 日期 秒级时间戳
+     * @return 今日、昨日或月-日，时间戳不合理时会记录日志
      */
     @SuppressLint("SimpleDateFormat")
     fun getRelativeDate(date: Long): String {
         var dateTime = ""
         val sdf = SimpleDateFormat("yyyy")
-        // Date takes milliseconds, so the seconds are multiplied by 1000.
-        val tempTime = Date(date * 1000)
+        // Date takes milliseconds, so the seconds are scaled, and an implausible value is logged.
+        val tempTime = Date(secondsToMillis("getRelativeDate", date))
         val tempDate = sdf.format(tempTime).toInt()
         val day = SimpleDateFormat("d").format(tempTime).toInt()
         val month = SimpleDateFormat("MM").format(tempTime).toInt()
@@ -59,7 +68,11 @@
         if (TextUtils.isEmpty(dateTime)) {
             dateTime = SimpleDateFormat("MM-dd").format(tempTime)
         } else {
-            LogUtils.logDebug("getDateToString","$nowMonth$month")
+            LogUtils.logDebug(
+                "getRelativeDate",
+                "timestamp $date ($tempDate-$month-$day) is labelled $dateTime, " +
+                    "now is $nowDate-$nowMonth-$nowDay"
+            )
         }
         return dateTime
     }
@@ -96,8 +109,21 @@
         } else "HH:mm"
     }
 
+    /**
+     * 按指定格式格式化时间
+     * @param timestamps 毫秒级时间戳
+     * @param patterns 日期格式
+     * @throws IllegalArgumentException 日期格式无效时抛出，信息中包含该格式
+     */
     fun formatMillis(timestamps: Long, patterns: String): String {
-        val format = SimpleDateFormat(patterns, Locale.CHINA)
+        val format = try {
+            SimpleDateFormat(patterns, Locale.CHINA)
+        } catch (e: IllegalArgumentException) {
+            // The original message usually names one character only, so the whole pattern is added.
+            throw IllegalArgumentException(
+                "Invalid date pattern \"$patterns\" for timestamp $timestamps: ${e.message}", e
+            )
+        }
         val dateTime = Date(timestamps)
         return format.format(dateTime)
     }
@@ -105,12 +131,41 @@
     fun formatTimestamp(timestamp: Long, dateEdited: Boolean): String {
         // Seconds are scaled to milliseconds, and dateEdited chooses between the date-and-time
         // pattern and the time-only pattern.
-        return formatMillis(timestamp * 1000, getDateTimePattern(dateEdited))
+        val timeMillis = secondsToMillis("formatTimestamp", timestamp)
+        return formatMillis(timeMillis, getDateTimePattern(dateEdited))
     }
 
     fun formatDate(timestamp: Int) : String {
-        // Multiplying by 1000L widens the Int seconds to Long before scaling, so the product does
-        // not overflow Int.
-        return SimpleDateFormat("yyyy-MM-dd").format(timestamp * 1000L)
+        // The Int seconds are widened to Long before scaling, so the product does not overflow Int.
+        val timeMillis = secondsToMillis("formatDate", timestamp.toLong())
+        return SimpleDateFormat("yyyy-MM-dd").format(timeMillis)
+    }
+
+    /**
+     * 秒级时间戳转毫秒，数值不合理时记录日志
+     * The product is returned even for a reported value, so the check never changes the text.
+     * @param caller 调用的方法名，用作日志标签
+     * @param seconds 秒级时间戳
+     */
+    private fun secondsToMillis(caller: String, seconds: Long): Long {
+        val problem = findSecondsProblem(seconds)
+        if (problem != null) {
+            LogUtils.logDebug(caller, "timestamp $seconds $problem")
+        }
+        return seconds * 1000
+    }
+
+    /**
+     * 检查秒级时间戳是否合理
+     * @return 问题描述，没有问题时为null
+     */
+    private fun findSecondsProblem(seconds: Long): String? {
+        return when {
+            seconds <= 0L -> "is zero or negative, it was probably never set"
+            // This comes before the MAX_SECONDS test, which would also match these values.
+            seconds > Long.MAX_VALUE / 1000 -> "is too large to convert to milliseconds"
+            seconds > MAX_SECONDS -> "is past the year 9999, it is probably in milliseconds"
+            else -> null
+        }
     }
 }
